The main activity binding exposes the DrawerLayout and the NavigationView only as raw fields. Every caller that wants to open, close, toggle or lock the navigation drawer has to pair `drawer` and `navView` by hand. The activity today calls `closeDrawers()`, which closes every drawer on the root rather than just the navigation drawer. The binding should offer simple ways to do the following with the navigation drawer itself:

- open or close it, with or without animation
- ask whether it is open
- toggle it
- close it only if it is showing, which suits back handling
- lock or unlock it

If `nav_view` is not actually a drawer of the root, the failure should be clear.

The binding resolves three things under the DrawerLayout root: the app bar include, the `developper_name` TextView and `nav_view`. The root itself is cast to DrawerLayout and stored twice, once as `root` and once as the public `drawer` field. After that the class offers nothing but `getRoot()` and the fields. Anything drawer-related is left to the caller. The activity that uses this binding adds listeners to `binding.drawer`, calls `binding.drawer.closeDrawers()` after a menu selection, and sets the selection listener and checked item on `binding.navView`.

The need comes from how DrawerLayout is addressed. Its per-drawer calls, such as `openDrawer`, `closeDrawer`, `isDrawerOpen`, `isDrawerVisible` and `setDrawerLockMode`, take either a gravity or the drawer view. A caller that wants to act on the navigation drawer alone has to remember to pass `navView` to `drawer`. Otherwise it falls back to `closeDrawers()`, which touches every drawer on the root.

This binding already holds both objects, so it is the natural place to join them once. That lets callers write intent rather than plumbing. It also keeps the navigation drawer's identity in the one class that knows which view it is.

I want the following operations:
- `openNavDrawer` and `closeNavDrawer`, each with a no-argument form that animates and a form taking an `animate` flag that maps straight onto DrawerLayout's `(View, boolean)` overloads
- `isNavDrawerOpen`
- `toggleNavDrawer`
- `closeNavDrawerIfShown`, which returns whether it started a close, so a back handler can fall through to the default behaviour when it gets false
- `setNavDrawerLocked(boolean)`

I pass the view rather than a gravity on purpose. Using `GravityCompat.START` would hard-code where the drawer sits and need a new import. It would also silently act on a different drawer if the layout ever moved `nav_view` to the end edge. Passing the bound view keeps the helpers right whatever gravity the XML declares.

There is a subtlety in how `nav_view` is found. `ViewBindings.findChildViewById` searches beneath the root's children, so it does not guarantee that `nav_view` is a direct child of the DrawerLayout. DrawerLayout only treats direct children with a layout gravity as drawers. Handing it any other view ends in its own exception deep inside the layout code.

Rather than change `bind`, I put the check in a small private `requireNavDrawer()` that every helper goes through. Changing `bind` would alter what it throws today, and nothing asks for that. The new method compares `navView.getParent()` with `drawer` and throws an IllegalStateException naming the problem. Binding stays exactly as it is, with the same order, the same NullPointerException messages and the same ClassCastException for a wrong root. Only callers of the new helpers can ever see the new exception.

The open and shown distinction matters for toggling and back handling. `isDrawerOpen` reports true only once the drawer has settled fully open. `isDrawerVisible` is true as soon as any part of it is on screen.

Take a drawer half-way through its opening slide. With the current fields, a caller who writes `binding.drawer.isDrawerOpen(binding.navView)` gets false and would call open again. With the new lines, `toggleNavDrawer()` asks `isDrawerVisible`, gets true and starts a close, which is what a user tapping the toolbar icon mid-slide expects. `closeNavDrawerIfShown()` behaves the same way for the back key. So `isNavDrawerOpen()` deliberately keeps the settled meaning, and the two action helpers use visibility. I say so in their Javadoc so nobody "fixes" one to match the other.

Locking maps onto two DrawerLayout constants. `setNavDrawerLocked(true)` passes `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. `setNavDrawerLocked(false)` passes `DrawerLayout.LOCK_MODE_UNLOCKED`. Both are scoped to the navigation drawer through its view.

I pick locked-closed rather than locked-open because the obvious use is blocking the edge swipe while some screen state forbids navigation. DrawerLayout closes a drawer that is locked closed, so locking while open also hides it. I note that in the Javadoc. A finer three-way option could come later, but a boolean covers the case without exposing DrawerLayout's constants to callers.

None of this touches existing names. `appBar`, `drawer`, `navView`, `developerName`, `getRoot()`, both `inflate` overloads and `bind` keep their signatures and behaviour. Everything the activity does today still compiles and gets the same objects. The helpers are purely additive, and the activity can move to them at its own pace. For instance, it could replace its `closeDrawers()` call with `closeNavDrawer()` when it wants to stop touching other drawers.

The helpers need no new imports. DrawerLayout and NavigationView are already imported, and the lock constants are read through the DrawerLayout class. The only other changes are documentation. The header comment gains sentences about the drawer helpers and the direct-child requirement, and the class Javadoc gains one about the helpers leaving other drawers alone. The `navView` field comment says it is the drawer those helpers act on. The comment at the `nav_view` lookup in `bind` notes that binding does not check the parent and that the helpers do. The closing comment about `drawer` filling both parameters gains a note that the helpers act on that same object. No existing comment becomes false, so these are additions rather than corrections.

Edge cases follow from the above:
- If the layout ever nests `nav_view` inside another container, binding still succeeds as today. The first helper call then throws the IllegalStateException instead of DrawerLayout's less direct error. That is the behaviour a test should pin down, along with the fact that `bind` itself does not throw in that case.
- Calling `closeNavDrawer(false)` on an already closed drawer is harmless, because DrawerLayout simply settles the drawer at closed.
- `closeNavDrawerIfShown()` on a closed drawer returns false and does nothing.

Tests belong in an instrumented or Robolectric setting, because they need real inflation. After `inflate`, `isNavDrawerOpen()` should be false. After `openNavDrawer(false)` it should be true, and `closeNavDrawerIfShown()` should return true and leave the drawer closed once settled. A second `closeNavDrawerIfShown()` should return false. After `setNavDrawerLocked(true)`, `drawer.getDrawerLockMode(navView)` should equal `LOCK_MODE_LOCKED_CLOSED`. After `setNavDrawerLocked(false)` it should equal `LOCK_MODE_UNLOCKED`.

A separate test can wrap `nav_view` in an extra container through a test layout. That test should confirm that `bind` succeeds and that `openNavDrawer()` throws IllegalStateException with the message naming `nav_view`.

@@ -5,6 +5,10 @@
  * by AppBarBinding and AdContainerBinding. It then binds developper_name, casts the root and
  * finally finds nav_view. The first missing or mistyped view stops binding with an exception, so
  * no partly built object is returned.
+ *
+ * Besides the bound views, the class offers helpers that open, close, toggle, query and lock the
+ * navigation drawer by passing nav_view to the root DrawerLayout. They require nav_view to be a
+ * direct child of the root; binding does not check this, the helpers do on each call.
  */
 package app.layout.bindings;
 
@@ -31,6 +35,9 @@
  * - appBar: included AppBarBinding
  * - navView: NavigationView
  * - developerName: TextView
+ *
+ * <p>The nav drawer helpers act on navView through drawer only, so other drawers on the root are
+ * left alone.
  */
 public final class MainActivityBinding {
 
@@ -45,7 +52,7 @@
     @NonNull
     public final DrawerLayout drawer;
 
-    /** Navigation view */
+    /** Navigation view; also the drawer that the nav drawer helpers open, close and lock. */
     @NonNull
     public final NavigationView navView;
 
@@ -75,6 +82,85 @@
         return root;
     }
 
+    /** Opens the navigation drawer with the slide animation. */
+    public void openNavDrawer() {
+        openNavDrawer(true);
+    }
+
+    /**
+     * Opens the navigation drawer.
+     *
+     * @param animate whether the drawer slides open or appears at once
+     */
+    public void openNavDrawer(boolean animate) {
+        drawer.openDrawer(requireNavDrawer(), animate);
+    }
+
+    /** Closes the navigation drawer with the slide animation. */
+    public void closeNavDrawer() {
+        closeNavDrawer(true);
+    }
+
+    /**
+     * Closes the navigation drawer only; other drawers on the root are not touched.
+     *
+     * @param animate whether the drawer slides closed or disappears at once
+     */
+    public void closeNavDrawer(boolean animate) {
+        drawer.closeDrawer(requireNavDrawer(), animate);
+    }
+
+    /** Returns whether the navigation drawer has settled fully open. */
+    public boolean isNavDrawerOpen() {
+        return drawer.isDrawerOpen(requireNavDrawer());
+    }
+
+    /**
+     * Closes the navigation drawer if any part of it is on screen, otherwise opens it. A drawer
+     * that is still sliding open counts as shown and is closed.
+     */
+    public void toggleNavDrawer() {
+        if (drawer.isDrawerVisible(requireNavDrawer())) {
+            closeNavDrawer();
+        } else {
+            openNavDrawer();
+        }
+    }
+
+    /**
+     * Closes the navigation drawer if any part of it is on screen. Meant for back handling.
+     *
+     * @return true if a close was started, false if the drawer was already hidden
+     */
+    public boolean closeNavDrawerIfShown() {
+        if (!drawer.isDrawerVisible(requireNavDrawer())) {
+            return false;
+        }
+        closeNavDrawer();
+        return true;
+    }
+
+    /**
+     * Locks the navigation drawer closed, which also closes it if open, or unlocks it again.
+     *
+     * @param locked true for LOCK_MODE_LOCKED_CLOSED, false for LOCK_MODE_UNLOCKED
+     */
+    public void setNavDrawerLocked(boolean locked) {
+        drawer.setDrawerLockMode(
+                locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+                requireNavDrawer());
+    }
+
+    /** Returns navView after checking that the root DrawerLayout can treat it as a drawer. */
+    @NonNull
+    private NavigationView requireNavDrawer() {
+        if (navView.getParent() != drawer) {
+            throw new IllegalStateException(
+                    "nav_view is not a direct child of the DrawerLayout root");
+        }
+        return navView;
+    }
+
     @NonNull
     public static MainActivityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -117,7 +203,8 @@
                     "Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // Bind NavigationView
+        // Bind NavigationView. The lookup searches below the root's children, so nav_view is not
+        // checked to be a direct child here; the nav drawer helpers check that when called.
         DrawerLayout drawer = (DrawerLayout) view;
         // The root is cast to DrawerLayout just above this lookup, so a wrong root type throws
         // ClassCastException even if nav_view exists.
@@ -129,7 +216,7 @@
         }
 
         // drawer fills both the root and drawer parameters, so getRoot() and the drawer field
-        // return one object.
+        // return one object. The nav drawer helpers act on that same object.
         return new MainActivityBinding(
                 drawer,
                 appBar,
